The call adapter only ever runs a request synchronously, through execute, on whatever thread subscribes. Without a scheduler, subscribing blocks the caller, which is a problem on the main thread. With a scheduler, every request ties up one scheduler thread for its whole duration. We want an opt-in asynchronous mode. In that mode each subscription hands a fresh copy of the request to the HTTP client's own queue and returns at once, the response is delivered when it arrives, and disposing cancels the request in flight. Adapters built the way they are today must keep behaving exactly as now.

Today `adapt` always starts from a `CallExecuteObservable` built around the call. According to the header comment, that type clones the call and runs it synchronously for each subscriber. Everything after that is layered on top of that blocking source: the `ResultObservable` or `HttpErrorObservable` mapping, the optional `subscribeOn(scheduler)`, and the conversion to `Flowable`, `Single`, `Maybe` or `Completable`. So the only way to keep the network off the subscribing thread is the scheduler. Even then, the scheduler thread stays parked in the blocking call until the response arrives. There is no way to use the client's own asynchronous dispatch, in which one request does not occupy a caller-side thread at all.

The need comes from where the work happens, not from the mapping or the conversions. Those are fine as they are. So I only want to swap the source observable and leave the rest of `adapt` untouched. When the new mode is on, the source is an observable that clones the call per subscriber, just as the synchronous one does, and enqueues the clone with a `Callback`. The callback emits the `Response` followed by completion, or an error on failure. Because it is still an `Observable<Response<Object>>`, the result and body wrappers, the scheduler and every reactive target type work on it unchanged.

The code itself suggests two other routes. One is to always add a scheduler, which keeps the blocking model and only moves it elsewhere. The other is a hand-written `Observable` subclass with its own `Disposable`, in the style of the existing observables. That subclass would need its own disposed flag, the order of onSubscribe and enqueue, and guards against emitting after dispose. `Observable.create` with an `ObservableOnSubscribe` already provides an emitter that handles disposal and drops emissions to a disposed downstream. It also runs a registered `Cancellable` when the subscriber disposes. I register `call.cancel()` as that cancellable, which gives cancellation almost for free. I write these as anonymous classes rather than lambdas, so the code does not assume a newer language level than the rest of the file needs.

Callers construct the adapter with a response type, six booleans and a scheduler. The error-mapping factory does this twice, once for a `Void` completable and once for the general case. Those calls must compile and keep synchronous behaviour, so I keep the eight-argument constructor and have it delegate to a new nine-argument one, with the extra flag set to false. The new flag is stored in a final field next to the others. With the flag false, `adapt` builds exactly the same `CallExecuteObservable` as before, so nothing changes for existing adapters. Letting the factory opt in is a separate decision for later.

Take a plain call with no scheduler and the body flag set, subscribed from the main thread. Under the current lines, `subscribe` does not return until the HTTP exchange finishes, because the request runs inside the subscription. With the new flag set, `subscribe` clones the call, registers cancellation and enqueues it, then returns immediately. The body arrives later through `HttpErrorObservable`, probably on one of the HTTP client's dispatcher threads, because the raw call given to an adapter normally has no callback executor of its own. If a scheduler is also set, `subscribeOn` still applies. It only moves the cheap enqueue step onto that scheduler, and emissions still come from the callback thread. Callers who need a particular thread for results still need an `observeOn` downstream.

Now take a `Single` adapter in async mode that is disposed before the server answers. Disposal runs the cancellable, which cancels the cloned call. The client then reports a cancellation failure to `onFailure`. The emitter is already disposed, so the `isDisposed` check drops that error, and it never reaches the global error handler. Under the current lines, disposing a blocking request cannot stop a request that is already executing from the subscriber's side in the same way. I also check `isDisposed` before enqueueing, so a subscriber that disposes inside `onSubscribe` never triggers a network request. In `onResponse`, the emitter's own guards make `onNext` and `onComplete` harmless after disposal.

The precedence rules stay as they are: `isResult` before `isBody`, and `Flowable`, `Single`, `Maybe`, `Completable` in that order. `singleOrError` still sees exactly one response from the async source, and `ignoreElements` still completes after it. The `LATEST` backpressure comment remains true, because the async source also emits at most one response. The header comment claims the call is always run synchronously, so I extend it to describe the enqueue path.

New imports are needed for `ObservableEmitter`, `ObservableOnSubscribe`, `Cancellable` and retrofit's `Callback`. All of them come from libraries the file already depends on. No other file has to change for existing behaviour to hold.

A test should pin down four things. The eight-argument constructor still produces a source that executes synchronously. In async mode, subscribing returns before a delayed mock response is delivered, and the body or `Result` then arrives. Disposing before the response leaves the cloned call cancelled and sends no error downstream or to the plugin error handler. Each subscription enqueues its own clone, so subscribing twice issues two requests.

@@ -1,6 +1,8 @@
 /*
  * Turns a Retrofit Call into the reactive type chosen by its flags. adapt wraps the call in
- * CallExecuteObservable, which clones and runs it synchronously for each subscriber. It then maps
+ * CallExecuteObservable, which clones and runs it synchronously for each subscriber, or, when
+ * isAsync is set, in an enqueueing observable that clones the call and lets the HTTP client's own
+ * dispatcher run it without blocking the subscribing thread. It then maps
  * responses either to Result values (isResult is checked before isBody) or to bodies with HTTP
  * failures turned into errors. Next it applies subscribeOn when a scheduler is set. Finally it
  * converts to Flowable, Single, Maybe or Completable, in that order of precedence, or returns the
@@ -10,12 +12,16 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Cancellable;
 
 import java.lang.reflect.Type;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 final class RxCallAdapter implements CallAdapter<Object, Object> {
@@ -27,9 +33,21 @@
   private final boolean isSingle;
   private final boolean isMaybe;
   private final boolean isCompletable;
+  private final boolean isAsync;
 
   RxCallAdapter(Type responseType, Scheduler scheduler, boolean isResult, boolean isBody,
       boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable) {
+    this(responseType, scheduler, isResult, isBody, isFlowable, isSingle, isMaybe, isCompletable,
+        false);
+  }
+
+  /**
+   * When isAsync is set, each subscription enqueues a clone of the call instead of executing it
+   * on the subscribing thread, and disposing cancels the request in flight.
+   */
+  RxCallAdapter(Type responseType, Scheduler scheduler, boolean isResult, boolean isBody,
+      boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable,
+      boolean isAsync) {
     this.responseType = responseType;
     this.scheduler = scheduler;
     this.isResult = isResult;
@@ -38,6 +56,7 @@
     this.isSingle = isSingle;
     this.isMaybe = isMaybe;
     this.isCompletable = isCompletable;
+    this.isAsync = isAsync;
   }
 
   @Override public Type responseType() {
@@ -45,7 +64,12 @@
   }
 
   @Override public Object adapt(Call<Object> call) {
-    Observable<Response<Object>> responseObservable = new CallExecuteObservable<>(call);
+    Observable<Response<Object>> responseObservable;
+    if (isAsync) {
+      responseObservable = enqueueObservable(call);
+    } else {
+      responseObservable = new CallExecuteObservable<>(call);
+    }
 
     Observable<?> observable;
     if (isResult) {
@@ -76,4 +100,33 @@
     }
     return observable;
   }
+
+  /** Enqueues a clone of the call for each subscriber; disposing cancels the in-flight call. */
+  private static <T> Observable<Response<T>> enqueueObservable(final Call<T> originalCall) {
+    return Observable.create(new ObservableOnSubscribe<Response<T>>() {
+      @Override public void subscribe(final ObservableEmitter<Response<T>> emitter) {
+        final Call<T> call = originalCall.clone();
+        emitter.setCancellable(new Cancellable() {
+          @Override public void cancel() {
+            call.cancel();
+          }
+        });
+        if (emitter.isDisposed()) {
+          return;
+        }
+        call.enqueue(new Callback<T>() {
+          @Override public void onResponse(Call<T> call, Response<T> response) {
+            emitter.onNext(response);
+            emitter.onComplete();
+          }
+
+          @Override public void onFailure(Call<T> call, Throwable t) {
+            if (!emitter.isDisposed()) {
+              emitter.onError(t);
+            }
+          }
+        });
+      }
+    });
+  }
 }
